Every state word packs 32 independent one-bit lanes, yet the state type offers no way to read one lane's bit or to fill a word with one bit across all lanes. Each caller and test has to spell out its own shifts and masks. Provide both operations alongside the state, with lane numbering defined in one place.

The state class only declares int fields. Its header comment says it has no methods, and the class doc says each int is 32 independent one-bit lanes that the transforms read and rewrite in place. Nothing says which bit position is lane 0. Turning a scalar bit into a lane word, or pulling one lane back out, is left to whoever touches the fields. The test that builds a fresh state and fills it for comparison probably does this by hand, and each place that does it could pick its own lane order or get the mask wrong.

I am adding two small static, package-private helpers to the class, since this is where the lane layout is described. `lane(word, lane)` returns the bit of one lane as 0 or 1, counting from 0 at the least significant bit. `broadcast(bit)` returns 0 for a zero bit and -1 (all 32 lanes set) for anything else. Instance accessors would not fit: the fields are individual names with no indexing, so a helper that takes a field's value is the only form that works for every one of the hundreds of fields. They are static because they need no instance and should not be confused with state.

Java masks shift distances to five bits, so `word >>> 32` quietly equals `word >>> 0`. A lane index of 32 would read lane 0 with no error. I reject any index outside 0 to 31 with an IndexOutOfBoundsException that names the index, so a mistake fails loudly. The header comment claiming "no methods" becomes false, so I reword it. No field changes, and existing callers compile and behave as before. A test should pin the lane order, the range check at -1 and 32, and broadcast's results for 0 and 1.

For example, take a word holding 5 (binary 101). Today a caller must write its own expression. With the helpers, `lane(5, 0)` is 1, `lane(5, 1)` is 0 and `lane(5, 2)` is 1. `lane(5, 32)` throws instead of returning 1. `broadcast(1)` gives -1, which is 0xFFFFFFFF, and `broadcast(0)` gives 0.

@@ -1,5 +1,5 @@
 /*
- * Holds a large set of mutable int fields and no methods. The class and its fields are
+ * Holds a large set of mutable int fields and two static lane helpers. The class and its fields are
  * package-private, so any code in the package reads and writes them by name. A new instance starts
  * with every field at zero. Since nothing here copies or resets the fields, values carry over from
  * one use of an instance to the next until the code that uses it overwrites them.
@@ -55,4 +55,26 @@
     int s131, s132, s133, s134, s135, s136, s137, s138, s139, s140, s141, s142;
     int s143, s144, s145, s146, s147, s148, s149, s150, s151, s152, s153, s154;
     int s155, s156, s157, s158, s160, s161, t, u, w, x, z;
+
+    /**
+     * Returns the bit that lane {@code lane} holds in {@code word}, as 0 or 1. Lanes are numbered
+     * from 0 at the least significant bit to 31 at the most significant bit.
+     */
+    static int lane( final int word, final int lane )
+    {
+        if ( lane < 0 || lane > 31 )
+        {
+            throw new IndexOutOfBoundsException( "lane " + lane + " is outside 0..31" );
+        }
+        return ( word >>> lane ) & 1;
+    }
+
+    /**
+     * Returns a word that holds {@code bit} in every one of its 32 lanes: all zeros for 0, all
+     * ones for any other value.
+     */
+    static int broadcast( final int bit )
+    {
+        return bit == 0 ? 0 : -1;
+    }
 }
